When a gift row is bound, the same tap handling is written out twice, once for the send button and once for the background. The check for whether a gift is selected is also spelled out twice, against a bare "1". Anyone changing how taps are reported or what counts as selected has to find and match both copies, or the row ends up half updated. Each rule should exist once, and binding should read as a short sequence. Taps, the view passed to the item listener, the drawables and the send button's visibility must stay as they are.

Binding a row does two jobs here that are each written twice. The send button and the background get separate anonymous click listeners whose bodies are identical: if onItemClickListener is not null, call OnItemClick with the tapped view and the gift. Further down, "1".equals(gift.getSelected()) is evaluated once to choose the background drawable and again to choose the visibility of sendText. Nothing misbehaves today. The weakness is that two pairs of statements have to be kept in agreement by hand.

The selection pair worries me more. The outline and the send button are two signs of one state, yet the code treats them as two independent questions. If someone widened the test for the drawable and missed the visibility line, a gift could look selected and offer no way to send it. The literal "1" adds to this, because its meaning is explained only in a comment beside the first use.

For the taps, one listener object can serve both views. The body never refers to sendText or background by name; it forwards v, the view Android hands to onClick. So a shared listener still reports the send button when that is tapped and the background when that is tapped. This matters because the receiver can tell the two apart only by that first argument, and it probably does so to separate choosing a gift from sending it.

I also consider attaching the listener once, when the holder is created, which would avoid an allocation per bind. That needs the holder to remember its current gift, or a lookup by adapter position at tap time, and both bring new states to reason about, such as a holder that has no gift yet. Creating the listener during bind and capturing that bind's gift keeps the present guarantee that a recycled row reports the gift it is showing. So newGiftClickListener(gift) builds a fresh listener on each bind, and the bind method sets it on both views.

The null check on onItemClickListener has to stay inside onClick. Today the field is read at the moment of the tap, so an item listener that is assigned after a row is bound still receives that row's taps. Passing the field's value into the helper, or checking it before attaching anything, would freeze the value at bind time and lose that. The helper is an instance method for this reason, and the anonymous class reads the inherited field exactly as the two existing ones do.

For selection, the binder should decide what the value means and the holder should decide how it looks. A private constant SELECTED holds "1", the bind method evaluates SELECTED.equals(gift.getSelected()) once, and holder.showSelected takes the resulting boolean and sets both the drawable and the visibility. Keeping the constant on the left of equals preserves null handling, since a null selected value simply compares as false. A local boolean in the bind method would also remove the repeated test, but putting the two visual effects in one holder method makes it harder to change one and forget the other.

Take a gift whose getSelected() returns "1". The present code sets kxq_shape_stoke_radius_12_ff1556_bg and makes sendText VISIBLE; afterwards the comparison gives true, and showSelected(true) sets that same drawable and VISIBLE. For a gift returning null, both present comparisons are false, so the row gets kxq_shape_stoke_radius_12_e9e9e9_bg and GONE, and showSelected(false) gives the same pair. A value such as "true" or "01" also lands on the unselected side both before and after, because the match remains exact.

Recycling needs no extra care as long as showSelected always sets both properties, with no early return for the unselected case. A holder that last showed a selected gift must have its outline and its button reset when it is bound to an unselected one. The comments have to move with the logic too: the remark about the exact string belongs on the constant, and the one about listeners being recreated for each bind belongs on the helper that creates them.

For callers nothing should change. The activity that uses this binder creates it with KXQAppraiseGiftBinder() and no arguments, and the constant and the click helper are private, so that keeps working. A test worth having would bind one holder to a selected gift and then to an unselected one, checking drawable and visibility each time. It would also tap each of the two views and check that OnItemClick receives that very view together with the latest gift, including when the item listener is set only after binding.

@@ -23,6 +23,9 @@
 
 public class KXQAppraiseGiftBinder extends ItemBinder<Gift, KXQAppraiseGiftBinder.ViewHolder> {
 
+    // Selection is this exact string. Null or any other value means not selected.
+    private static final String SELECTED = "1";
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Gift gift) {
@@ -31,32 +34,11 @@
         ImageLoaderManager.getInstance().displayWithPlaceholder(holder.itemView.getContext(), StringUtils2.nullToEmpty(gift.getImage()), holder.giftIcon, 0);
         holder.nameText.setText(StringUtils2.nullToEmpty(gift.getName()));
         holder.countText.setText(StringUtils2.nullToEmpty(gift.getPrice()));
-        // Both listeners are recreated on every bind and capture this bind's gift, so a recycled
-        // row reports the gift it currently shows.
-        holder.sendText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(v, gift);
-                }
-            }
-        });
-        holder.background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(v, gift);
-                }
-            }
-        });
+        View.OnClickListener giftClickListener = newGiftClickListener(gift);
+        holder.sendText.setOnClickListener(giftClickListener);
+        holder.background.setOnClickListener(giftClickListener);
 
-        // Selection is the exact string "1". Null or any other value picks the second drawable
-        // and, on the next line, hides the send button.
-        holder.background.setBackgroundResource(
-                "1".equals(gift.getSelected()) ?
-                        R.drawable.kxq_shape_stoke_radius_12_ff1556_bg : R.drawable.kxq_shape_stoke_radius_12_e9e9e9_bg
-        );
-        holder.sendText.setVisibility("1".equals(gift.getSelected()) ? View.VISIBLE : View.GONE);
+        holder.showSelected(SELECTED.equals(gift.getSelected()));
 
     }
 
@@ -65,6 +47,19 @@
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
         View root = inflater.inflate(R.layout.kxq_binder_appraise_gift, viewGroup, false);
         return new ViewHolder(root);
+    }
+
+    // Called on every bind. The listener captures that bind's gift, so a recycled row reports the
+    // gift it currently shows. The item listener is read at tap time and gets the tapped view.
+    private View.OnClickListener newGiftClickListener(@NonNull Gift gift) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClick(v, gift);
+                }
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,5 +76,15 @@
             countText = itemView.findViewById(R.id.tv_gift_count);
             giftIcon = itemView.findViewById(R.id.iv_gift);
         }
+
+        // Always sets both the background and the send button, so a recycled row keeps neither
+        // from the gift it showed before.
+        public void showSelected(boolean selected) {
+            background.setBackgroundResource(
+                    selected ?
+                            R.drawable.kxq_shape_stoke_radius_12_ff1556_bg : R.drawable.kxq_shape_stoke_radius_12_e9e9e9_bg
+            );
+            sendText.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
